When a recognition session ends before the server sends its last result, the text recognised so far is lost. This happens on an error code, a broken message, a connection error or close, or a close that times out. `getIatMessage` then returns a message with no text, even though the listener already saw a useful running text. Callers should be able to opt in to keeping that running text as the session's result, and to tell whether the text they got is a real final result or only what was recognised before the early end. The default behaviour must not change.

Today the client keeps a single `iatMessage`, and the only place its text is set is the status 2 branch of `onMessage`. That branch fires when the server marks a result as the last one. Every other way recognition can end leaves `iatMessage` as constructed. Those ways are a parse failure, a non-zero code, `onError`, `onClose`, and the timed-out or interrupted wait in `close`. Meanwhile the decoder has been merging partial results across messages, and `decoder.toString()` has already been sent to the listener as a non-final message. So the information exists, but `getIatMessage`, which the service returns as the outcome of the session, reports nothing.

That matters because the early ends are not rare. The server's own end-of-speech handling, a network drop, or a slow server that trips the configured timeout all leave a caller with an empty result. In many of those cases the user spoke whole sentences and the running text is almost complete.

I want this to be opt-in. The service builds the client and returns `getIatMessage()` directly, and some callers may rely on an empty text meaning "no final result". So a boolean switch, off by default, with a public setter and getter, keeps every current path identical unless someone turns it on. Alongside it I add `isPartialResult()`, so a caller that enables the switch can still tell a kept running text from a real final result. `IatMessage` itself is only ever touched through `setText` here, and I do not want to assume other setters on it.

The mechanics are straightforward. After every decoded result I store the running text in a volatile `partialText`. A private `applyPartialResult()` runs on every early end, just before the latch is counted down or, in `close`, right after the wait ends, so a thread waiting on the latch sees the text once it wakes. If the switch is on, no final result has arrived, and the running text is non-empty, it copies the running text into `iatMessage` and flags it as partial. The final branch stops calling `iatMessage.setText` directly. It goes through `saveFinalText`, which records that the final result arrived, clears the partial flag and sets the text.

Threading is the main subtlety. `onMessage`, `onClose` and `onError` run on the socket's read thread, but `close()` runs on the caller's thread. When the wait times out, the read thread may still be delivering messages. Reading the decoder from the caller's thread would race with `decode`. That is why I snapshot the text into a volatile string instead of calling `decoder.toString()` at the end. For the same reason, `saveFinalText`, `applyPartialResult` and `isPartialResult` are synchronized on the client. The two flags are only touched inside those methods, so a final result and a late fallback cannot interleave halfway.

I also considered filling the text from `onClose` alone, since a close follows most failures. But `close()` only sends its close frame after the wait. The timeout case therefore needs its own hook, and the parse-failure and error-code branches drop the latch before any close, so a waiter could wake before `onClose` runs. Hooking every place that counts the latch down is the only way the text is in place when the waiter returns.

Ordering after the fallback is worth spelling out. If the timeout fires, the fallback stores the running text. A final result may still arrive before the socket closes, and then `saveFinalText` overwrites it with the real text and clears the partial flag. That is the better outcome. The reverse cannot happen, because `applyPartialResult` returns early once `finalReceived` is true. I deliberately do not stop repeated fallbacks. If a timeout keeps one running text and a later `onClose` sees a longer one, the later one wins, and the flag stays set.

On the error-code branch, the listener still receives the failed message with the server's message text, exactly as now. Only `iatMessage` may additionally get the running text. The parse-failure branch still does not notify the listener, and its comment stays true.

Edge cases. An empty or never-set running text leaves `iatMessage` untouched, so a session that ends before any result behaves exactly as today, even with the switch on. After a final result the decoder is discarded. Any later messages build a fresh running text, but `finalReceived` keeps them from replacing the saved final text. `setCountDownLatch` is left alone. Reusing a client across sessions already carries the decoder's state along, and I am not changing that.

The comment on `iatMessage` says its text is only set when the final result arrives. That becomes false with the switch on, so it needs rewording to mention the kept running text.

A concrete example: say the server sends a status 0 result whose merged text is "hello", then a status 1 result whose merged text is "hello world", and then the connection closes. Under the present lines the listener gets "hello" and "hello world" with final flag 0, `onClose` drops the latch, and `getIatMessage()` returns a message whose text was never set. Under the new lines with the switch off, nothing differs. With the switch on, `onClose` sets the text to "hello world" before counting down, and `isPartialResult()` returns true. If the same session had gone on to a status 2 message with merged text "hello world again", the text would be "hello world again" and `isPartialResult()` false, whether or not the switch was on.

Tests should pin down several things. With the switch off, an early close yields unset text. With it on, each early-end path keeps the latest running text: parse failure, non-zero code, `onError`, `onClose` and a `close` timeout. A final result always wins over a kept running text, including when it arrives after a timeout fallback. An early end with no results leaves the text untouched. `isPartialResult()` follows all of these.

@@ -31,8 +31,8 @@
     private CountDownLatch countDownLatch;
 
     /**
-     * Only its text is ever set, and only when the final result arrives; until then it stays as
-     * constructed.
+     * Only its text is ever set: when the final result arrives or, if partial results are kept, to
+     * the running text when recognition ends without one; until then it stays as constructed.
      */
     private IatMessage iatMessage = new IatMessage();
 
@@ -49,6 +49,27 @@
     private long startTime;
 
     private IatResponse.Decoder decoder = new IatResponse.Decoder();
+
+    /**
+     * When true and recognition ends without a final result, the text recognised so far is kept in
+     * iatMessage. Off by default.
+     */
+    private volatile boolean keepPartialResult = false;
+
+    /**
+     * Running text after the latest decoded result, read when recognition ends early.
+     */
+    private volatile String partialText;
+
+    /**
+     * Guarded by this client.
+     */
+    private boolean finalReceived = false;
+
+    /**
+     * Guarded by this client.
+     */
+    private boolean partialResultUsed = false;
 
     public IatMessage getIatMessage() {
         return iatMessage;
@@ -77,6 +98,7 @@
         } catch (Exception e) {
             // A message that fails to parse ends recognition without notifying the listener.
             logger.error("sid:{} iat ws respone parse json error:{}", sid, e);
+            applyPartialResult();
             countDownLatch.countDown();
             return;
         }
@@ -84,6 +106,7 @@
         // A non-zero code ends recognition and is forwarded as a failed message that carries the
         // server's message text and final flag 1.
         if (resp.getCode() != 0) {
+            applyPartialResult();
             countDownLatch.countDown();
             logger.info("sid:{},iat ws respone not success code :{} msg:{} cid:{}", sid, resp.getCode(),
                     resp.getMessage(), resp.getSid());
@@ -97,13 +120,14 @@
                 // not only this message's part.
                 decoder.decode(resp.getData().getResult().getText());
                 String text = decoder.toString();
+                partialText = text;
                 logger.info("sid:{} iat ws respon text:{}, resp.getCode:{}, resp.getData().getStatus():{}", sid, text,
                         resp.getCode(), resp.getData().getStatus());
                 // Status 2 marks the last result, which is sent with final flag 1; earlier results
                 // go out with 0.
                 iatListener.onIatReceived(new IatMessage(true, resp.getCode(), "iat-ws", text, resp.getData().getStatus() == 2 ? 1 : 0));
                 if (resp.getData().getStatus() == 2) {
-                    iatMessage.setText(text);
+                    saveFinalText(text);
                     // Cleared after the final text is saved, so any later messages start from
                     // empty text.
                     decoder.discard();
@@ -117,6 +141,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         logger.info("sid:{},iat ws onClose cost :{} ms", sid, System.currentTimeMillis() - startTime);
+        applyPartialResult();
         countDownLatch.countDown();
 
     }
@@ -124,6 +149,7 @@
     @Override
     public void onError(Exception e) {
         logger.info("sid:{},iat ws onError:{}", sid, e);
+        applyPartialResult();
         countDownLatch.countDown();
     }
 
@@ -135,9 +161,11 @@
             boolean result = countDownLatch.await(iatProperTies.getTimeout(), TimeUnit.SECONDS);
             if (!result) {
                 logger.error("sid:{} ---- iat ws close error : {}", sid);
+                applyPartialResult();
             }
         } catch (Exception e) {
             logger.error("sid:{} ---- iat ws close error : {}", sid, e);
+            applyPartialResult();
         } finally {
             this.close(CloseFrame.NORMAL);
         }
@@ -185,6 +213,45 @@
         return iatRequest;
     }
 
+    /**
+     * Turns on keeping the running text when recognition ends without a final result, whether by a
+     * parse failure, an error code, an error, a close or a close timeout.
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        this.keepPartialResult = keepPartialResult;
+    }
+
+    public boolean isKeepPartialResult() {
+        return keepPartialResult;
+    }
+
+    /**
+     * True when the text in getIatMessage is the running text kept at an early end, not a final
+     * result.
+     */
+    public synchronized boolean isPartialResult() {
+        return partialResultUsed;
+    }
+
+    private synchronized void saveFinalText(String text) {
+        finalReceived = true;
+        partialResultUsed = false;
+        iatMessage.setText(text);
+    }
+
+    private synchronized void applyPartialResult() {
+        if (!keepPartialResult || finalReceived) {
+            return;
+        }
+        String text = partialText;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        iatMessage.setText(text);
+        partialResultUsed = true;
+        logger.info("sid:{} ---- iat ws ended without final result, keep partial text:{}", sid, text);
+    }
+
     public CountDownLatch getCountDownLatch() {
         return countDownLatch;
     }
